The SMS template form keeps the template being edited, the title and the message as three separate pieces of state. Every save clears each by hand, and Edit fills each by hand. The choice between adding and updating hangs on a chained null fallback that also depends on what the update call returns.

Please make the form's state one thing that is filled and cleared as a whole, and make the add-or-update choice explicit. Nothing a user sees should change: same labels, same button texts, same blank check, same saved values.

The form has two modes that share one pair of fields. With editing null the button reads Add and creates a template; with editing set it reads Save and stores a copy of that entity with the new title and content. That design is fine. What is awkward is how the code expresses it: editing, title and content are three independent remembered variables, although they only make sense together.

The cost shows where the mode changes. The button's handler ends with three assignments that put everything back to null and empty strings, and the Edit handler squeezes three assignments onto one line with semicolons. If either place forgets one, the form is in a mixed state: editing left set while the fields are empty, say, so the next template someone types in overwrites an old one. Today both places do set all three, so this is a weakness in the shape and not a live fault.

The second awkward spot is the save branch, written as editing?.let with an elvis fallback to addTemplate. It reads like an if and else but is not quite one. The right side runs when editing is null, and also when the let block itself yields null, which means when updateTemplate returns null. That function probably returns Unit or a Job, so the second case should not arise, but the correctness of the screen should not rest on the return type of a call whose result nobody wants.

I will hold the three values in a small private data class whose defaults are the empty form, and keep a single remembered draft of it. Clearing is then assigning a fresh instance, and Edit is constructing one from the chosen template. Each field replaces the draft with a copy that differs in its own text only, so typing a title cannot disturb the message or the editing target. The explanation of what a null editing means moves to the class, next to the property it describes.

Alternatives exist. A local reset function would shorten the save handler but leave Edit assigning three variables and leave the state just as loose. Moving the form state into the view model would be a larger step that touches another file and alters how long unsaved text lives. A sealed type for the two modes would be more precise, but both carry the same title and content, so a nullable property says enough. For the branch, a plain if on a local val is the clearest form, and the local is needed because a delegated property's member cannot be smart-cast.

Take a concrete run. A template titled "Reminder" with the message "Meeting at 9" is opened with Edit, and the message is changed to "Meeting at 10". At present editing holds the entity, title is "Reminder", content is "Meeting at 10", and the button passes the entity's copy with those two texts to updateTemplate, then clears the three variables. With the draft, the same three values sit in one object, the else branch passes an equal copy to updateTemplate, and the draft becomes the empty one. In both versions the button then reads Add and is disabled, because both texts are blank.

For a new template, "Late" and "Running late" with no editing target reach addTemplate in that order either way. A title of three spaces keeps the button disabled in both versions, since the isNotBlank checks stay on both texts. Pressing Edit on a second template halfway through another still discards the typed text and loads the second one. Deleting the template that is open in the fields still leaves the form as it was; that may deserve its own decision, but changing it here would be a difference in behaviour nobody asked for.

Recomposition should not suffer in any way that matters. Each keystroke now changes the one draft state rather than a single string, so everything reading the draft is invalidated together, but that is two fields and a button. The draft is still kept with plain remember, so it survives exactly as long as the separate variables do. The comment at the top of the file names the three separate values and says they are reset together, so it has to describe the draft instead.

A Compose test with a fake or mocked view model would pin this down. It should check that saving after Edit calls updateTemplate once with the entity's id intact and never calls addTemplate, that saving without Edit calls only addTemplate, and that after either one both fields are empty and the button reads Add. A further useful case edits one template, saves, then enters a new one, and expects an add, since that is the sequence a partial reset would break.

@@ -2,8 +2,8 @@
  * Edits SMS templates through one pair of fields. With no template selected the button adds a new
  * one; after Edit, the same fields save over that template. The list comes from the view model's
  * templates flow, so adds, updates and deletes appear when the flow emits again, not by changing a
- * local copy. The editing, title and content values are remembered local state and are reset
- * together after each save.
+ * local copy. The template being edited and the two field texts are held in one remembered draft,
+ * which is replaced as a whole after each save.
  */
 package online.alletra.simamia.presentation.sms
 
@@ -32,15 +32,22 @@
 import online.alletra.simamia.data.local.entities.SmsTemplateEntity
 import online.alletra.simamia.ui.theme.danger
 
+/**
+ * The unsaved state of the form; the defaults are the empty form. A null [editing] means the fields
+ * create a new template. Non-null holds the entity whose id and other fields are kept by copy when
+ * saving.
+ */
+private data class SmsTemplateDraft(
+    val editing: SmsTemplateEntity? = null,
+    val title: String = "",
+    val content: String = ""
+)
+
 /** The SMS templates: list, add, edit (loads a template into the fields) and delete. */
 @Composable
 fun SmsTemplateScreen(onBack: () -> Unit, viewModel: SmsTemplateViewModel = hiltViewModel()) {
     val templates by viewModel.templates.collectAsState()
-    // Null means the fields create a new template. Non-null holds the entity whose id and other
-    // fields are kept by copy when saving.
-    var editing by remember { mutableStateOf<SmsTemplateEntity?>(null) }
-    var title by remember { mutableStateOf("") }
-    var content by remember { mutableStateOf("") }
+    var draft by remember { mutableStateOf(SmsTemplateDraft()) }
 
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -48,15 +55,20 @@
     ) {
         TextButton(onClick = onBack) { Text("Back") }
         Text("Templates", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Title") })
-        OutlinedTextField(content, { content = it }, Modifier.fillMaxWidth(), label = { Text("Message") })
-        Button(onClick = {
-            editing?.let { viewModel.updateTemplate(it.copy(title = title, content = content)) }
-                ?: viewModel.addTemplate(title, content)
-            editing = null
-            title = ""
-            content = ""
-        }, enabled = title.isNotBlank() && content.isNotBlank()) { Text(if (editing == null) "Add" else "Save") }
+        OutlinedTextField(draft.title, { draft = draft.copy(title = it) }, Modifier.fillMaxWidth(), label = { Text("Title") })
+        OutlinedTextField(draft.content, { draft = draft.copy(content = it) }, Modifier.fillMaxWidth(), label = { Text("Message") })
+        Button(
+            onClick = {
+                val template = draft.editing
+                if (template == null) {
+                    viewModel.addTemplate(draft.title, draft.content)
+                } else {
+                    viewModel.updateTemplate(template.copy(title = draft.title, content = draft.content))
+                }
+                draft = SmsTemplateDraft()
+            },
+            enabled = draft.title.isNotBlank() && draft.content.isNotBlank()
+        ) { Text(if (draft.editing == null) "Add" else "Save") }
         templates.forEach { t ->
             ListItem(
                 headlineContent = { Text(t.title) },
@@ -65,7 +77,9 @@
                     Row {
                         // Edit only copies the title and content into the fields; nothing is
                         // stored until the button is pressed.
-                        TextButton(onClick = { editing = t; title = t.title; content = t.content }) { Text("Edit") }
+                        TextButton(
+                            onClick = { draft = SmsTemplateDraft(editing = t, title = t.title, content = t.content) }
+                        ) { Text("Edit") }
                         // Delete hands the whole entity to the view model.
                         TextButton(onClick = { viewModel.deleteTemplate(t) }) { Text("Delete", color = danger) }
                     }
